The trader page test covers following a trader once, but never what happens when the viewer taps the follow button a second time. Undoing a follow is the other half of the same button: the page should go back to its unfollowed state, the fan count should drop back, and the backend should no longer list the trader among the viewer's follows. Without a case for this, a broken unfollow would go unnoticed. The existing setup (trader record, viewer login, routing to the page) should be shared rather than copied, and each case should use its own accounts.

Right now the single test, traderPageShowsTheirRecordAndFollowsThem, does everything inline. It logs in 13600000071 as the trader, gives them a balance, creates one winning order and one open order, logs in 13600000072 as the viewer, builds MainActivity, routes through RouteUtil.toFollowOrderUserActivity, and waits for the page to show "用户0071". Only after that does it check the record, click tv_is_follow once, wait for "已关注", and check that tv_fans reads "1" and that Trades.following() starts with the trader.

The gap is the second tap. The follow button is a toggle on the page, but nothing checks that tapping it again undoes the follow. If unfollowing broke, so that the label stayed "已关注" or the fan count stayed at "1" or the backend kept the follow, this class would still pass. Unfollowing is part of the same page's job, so a case for it belongs here and not in a sibling class.

A second case needs exactly the same preparation as the first, up to the point where the page shows the trader's name. Copying those dozen lines would leave two setups to keep in step. I will move them into a private helper that returns the opened FollowOrderUserActivity and stores the trader's id in a field, mTrader, next to mMain. The existing test then uses mTrader where it used the local trader in its following assertion. Its record, fans, follow and hold-tab checks stay as they are.

The helper takes the trader's and the viewer's phone numbers instead of hard-coding them. BackendTest probably resets the server for each test, but I would rather not rely on that. If backend state survived between cases, a follow left over from the first test would make the second start with one fan, and the order in which JUnit runs the two is not fixed. The new case therefore uses 13600000073 and 13600000074. The name the helper waits for is built as "用户" plus the last four digits of the trader's number, taken with substring(7) on the eleven-digit phone. For 13600000071 that gives "用户0071", the same wait as today. For 13600000073 it gives "用户0073", which follows the pattern the current assertion shows but is an inference that still has to be confirmed against the backend's naming.

The new case opens the page, asserts tv_fans is "0", and clicks tv_is_follow. It waits for "已关注" and checks that fans is "1", then clicks again. I do not know the exact wording the button shows when not following, so the wait is for the label to stop being "已关注" rather than for a specific string. That stays true to what the page promises without guessing at copy. After that, tv_fans must read "0" again, and Trades.following() must be empty. It probably returns a list, given the get(0) call already in use, so isEmpty works on it. Checking the backend as well as the labels matters for the same reason the first test checks Trades.following(): a page that only flips its own label would otherwise pass.

Example: under the present lines there is one test. It clicks once and ends with fans "1" and following()[0] equal to the trader. Under the new lines that test behaves identically, and a second test runs that ends with fans "0" and an empty following list after two clicks. If unfollow did nothing on the backend, the final isEmpty assertion fails. If the page did not refresh its counts, the fans assertion fails.

The new case still creates a winning order and an open order for its trader through the shared helper. That is not needed for the unfollow checks, but it keeps one setup path, and the page shows a trader with a realistic record either way. The header comment describes the flow of the class, so I will extend it to mention that a second case taps follow twice to undo it. That keeps it from describing only the first case.

No imports change. RouteUtil, Robolectric, shadowOf, Trades and Backend are all already used, and assertTrue is already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Tests a trader's page opened through RouteUtil with the trader's user id: the trader first
  * closes one winning order and leaves one open, then a second user views the page, follows the
- * trader and lists the open orders. The tall screen lets the order list lay out its rows.
+ * trader and lists the open orders. A second case taps follow twice and checks that the second
+ * tap undoes the follow. The tall screen lets the order list lay out its rows.
  */
 package com.galdavel.dinggou.module.order.activity;
 
@@ -32,26 +33,34 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class FollowOrderUserActivityTest extends BackendTest {
     private MainActivity mMain;
+    private String mTrader;
 
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void traderPageShowsTheirRecordAndFollowsThem() {
-        String trader = Backend.logIn("13600000071").getUser_id();
-        sServer.addBalance("13600000071", "100");
+    /** Gives the trader a record, logs the viewer in and opens the trader's page through RouteUtil. */
+    private FollowOrderUserActivity openTraderPage(String traderPhone, String viewerPhone) {
+        mTrader = Backend.logIn(traderPhone).getUser_id();
+        sServer.addBalance(traderPhone, "100");
         // One closed winning order plus one open one give one win and a week win rate of 100%; the
         // open order shows only in the hold tab.
         Trades.winningOrder(sServer);
         Trades.buy("101", 1, 1, 50, 50, 1);
         // Logging in last makes the viewer the user who follows.
-        Backend.logIn("13600000072");
+        Backend.logIn(viewerPhone);
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RouteUtil.toFollowOrderUserActivity(mMain, trader);
+        RouteUtil.toFollowOrderUserActivity(mMain, mTrader);
         FollowOrderUserActivity page = Robolectric.buildActivity(FollowOrderUserActivity.class,
                 shadowOf(mMain).getNextStartedActivity()).setup().get();
-        Backend.waitFor(() -> "用户0071".equals(text(page, R.id.tv_user_name)));
+        String name = "用户" + traderPhone.substring(7);
+        Backend.waitFor(() -> name.equals(text(page, R.id.tv_user_name)));
+        return page;
+    }
+
+    @Test
+    public void traderPageShowsTheirRecordAndFollowsThem() {
+        FollowOrderUserActivity page = openTraderPage("13600000071", "13600000072");
         assertEquals("1", text(page, R.id.tv_win_order));
         assertEquals("100%", text(page, R.id.tv_week_win_rate));
         // No fans until the viewer follows below.
@@ -61,7 +70,7 @@
         Backend.waitFor(() -> "已关注".equals(text(page, R.id.tv_is_follow)));
         assertEquals("1", text(page, R.id.tv_fans));
         // The follow is stored on the backend: the viewer's following list starts with the trader.
-        assertEquals(trader, Trades.following().get(0).user_id);
+        assertEquals(mTrader, Trades.following().get(0).user_id);
 
         // the trader's open orders, to copy
         page.findViewById(R.id.rb_trade_hold).performClick();
@@ -69,4 +78,20 @@
         Backend.waitFor(() -> LaunchApp.texts(list).contains("立即跟买"));
         assertTrue(LaunchApp.texts(list).contains("白银条100g"));
     }
+
+    @Test
+    public void followingAgainUnfollowsTheTrader() {
+        FollowOrderUserActivity page = openTraderPage("13600000073", "13600000074");
+        assertEquals("0", text(page, R.id.tv_fans));
+
+        page.findViewById(R.id.tv_is_follow).performClick();
+        Backend.waitFor(() -> "已关注".equals(text(page, R.id.tv_is_follow)));
+        assertEquals("1", text(page, R.id.tv_fans));
+
+        // A second tap on the same button undoes the follow, on the page and on the backend.
+        page.findViewById(R.id.tv_is_follow).performClick();
+        Backend.waitFor(() -> !"已关注".equals(text(page, R.id.tv_is_follow)));
+        assertEquals("0", text(page, R.id.tv_fans));
+        assertTrue(Trades.following().isEmpty());
+    }
 }
